When taking or picking an image fails, the screen simply closes and the caller gets a cancelled result. Nothing records why. A user backing out, a gallery returning nothing, a failed copy into the cache and a camera that reported success without writing the file all look the same. The one failure that is reported, a copy error, goes to standard error instead of the Android log. The activity should log enough to tell these cases apart: which source was opened, which file is expected, why no image came back, and what was returned. The results seen by callers must not change.

The activity has two flows. In the camera flow it creates a file name under the pictures directory, keeps it in `path`, and hands a FileProvider Uri to the camera. In the gallery flow it sends `ACTION_PICK` and later copies the chosen Uri into the cache with `copyToFile`. In `onActivityResult`, a success needs `RESULT_OK` and a `path` that exists on disk. Every other outcome reaches the same `setResult(RESULT_CANCELED)`, with nothing written down.

That single exit hides several different situations. The first is a result code that is not OK: the user cancelled, or the other app failed. The second is a gallery reply that is OK but has no data or no Uri. The third is a copy that threw and left `path` null. The fourth is a camera reply that is OK while the expected file does not exist. That last case happens if the camera ignores `EXTRA_OUTPUT`. Another is a recreated activity whose saved `path` is null. The add-product and photos fragments that start this screen only learn "cancelled", so the log has to carry the reason. The only diagnostic today is `e.printStackTrace()` in `copyToFile`. It goes to stderr without saying which Uri failed.

I will add a `TAG` constant and import `android.util.Log`, which is the platform logger and fits an Activity. In `onCreate` I log when the activity is recreated and which `path` it restored. The camera branch logs the output file it expects. The gallery branch logs that the picker is starting. Knowing the expected file path is what makes a later "file missing" message useful.

In `onActivityResult` I keep the conditions exactly as they are and hang logging on the branches. A gallery reply that is OK but has no usable Uri gets a warning showing what `data` held. A success logs the returned path and its size in bytes. I log the size because a zero-length camera file is a likely failure that the `exists()` check lets through. I do not reject such files, since that would change what callers receive. If an OK result still ends without an image, I log the request code and the `path` that was checked. A result code that is not OK is logged at debug level, because a user backing out is normal. The result and `finish()` stay the same in every branch.

In `copyToFile` I count the bytes written in the loop and log the total, the source Uri and the target file on success. The `printStackTrace` becomes a `Log.e` that names the Uri and still passes the exception. The method still returns null on `IOException`, so the caller's logic does not change. I considered wrapping the copy with try-with-resources or checking `openInputStream` for null. Both change behaviour rather than observe it, so they do not belong in this change.

Here are two examples. Suppose the camera replies `RESULT_OK` while `/…/Pictures/IMG_123.jpg` was never written. Today the caller gets `RESULT_CANCELED` and nothing is logged. Afterwards the caller still gets `RESULT_CANCELED`. The log shows "starting the camera, output …/IMG_123.jpg" and then "no image to return for request 1, path …/IMG_123.jpg". Now suppose the user backs out of the gallery. The result code is `RESULT_CANCELED`, which is 0, and the new debug line reads "request 2 ended with result 0". The returned result is unchanged.

On edge cases: `data` may be null when it goes into the gallery warning, and string concatenation prints "null" safely. `path` can be null in the recreate message and in the "no image" message, which also prints fine. The size in the success message is taken only after `exists()` has returned true. Apart from `copyToFile`, no new code runs inside the try block, so logging cannot turn a success into a failure.

A test should check that the results are exactly as before. An OK camera result with an existing file returns that path. A missing file, a gallery reply without data, and a non-OK code each return `RESULT_CANCELED`. A Robolectric test could also check the log for the warning in the missing-file case and for the byte count after a gallery copy.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +22,7 @@
 public class TakeImage extends Activity {
 
     static final int CAMERA = 1, GALLERY = 2;
+    static final String TAG = "TakeImage";
     String path;
 
     @Override
@@ -29,12 +31,14 @@
         if (savedInstanceState != null) {
             // recreated while the camera or the gallery was open: its result is still to come
             path = savedInstanceState.getString("path");
+            Log.d(TAG, "recreated, waiting for the result, path " + path);
             return;
         }
         if ("camera".equals(getIntent().getStringExtra("from"))) {
             File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                     "IMG_" + System.currentTimeMillis() + ".jpg");
             path = file.getAbsolutePath();
+            Log.d(TAG, "starting the camera, output " + path);
             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // the camera writes the file through the app's FileProvider (res/xml/menu_file_paths)
             camera.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -44,6 +48,7 @@
         } else {
             Intent gallery = new Intent(Intent.ACTION_PICK);
             gallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            Log.d(TAG, "starting the gallery picker");
             startActivityForResult(gallery, GALLERY);
         }
     }
@@ -60,12 +65,18 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == GALLERY && data != null && data.getData() != null) {
                 path = copyToFile(data.getData());
+            } else if (requestCode == GALLERY) {
+                Log.w(TAG, "gallery returned no image Uri, data " + data);
             }
             if (path != null && new File(path).exists()) {
+                Log.d(TAG, "returning " + path + " (" + new File(path).length() + " bytes)");
                 setResult(RESULT_OK, new Intent().putExtra("path", path));
                 finish();
                 return;
             }
+            Log.w(TAG, "no image to return for request " + requestCode + ", path " + path);
+        } else {
+            Log.d(TAG, "request " + requestCode + " ended with result " + resultCode);
         }
         setResult(RESULT_CANCELED);
         finish();
@@ -81,14 +92,17 @@
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
+            long total = 0;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
             }
             in.close();
             out.close();
+            Log.d(TAG, "copied " + total + " bytes from " + uri + " to " + file.getAbsolutePath());
             return file.getAbsolutePath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not copy " + uri + " into the cache", e);
             return null;
         }
     }
